The logged-in check only sends p_COORDSYS=UTM and then finds UTM in the field. Nothing shows that this value comes from the request rather than from the workspace or the service. The login and FORMAT parts are also never checked on a request without parameters. Both should be pinned down.

The test sends one authenticated request, /secure/form?p_COORDSYS=UTM&B=2&a=1. It asserts that the COORDSYS input carries value="UTM", that the SHAPE option is selected, and that the page starts with the login and job parts and ends with "</tr> editor". Because UTM is both what the request sends and what the page shows, the test cannot tell a page that reads the request parameter from one that happens to print the same value from elsewhere. The comment beside the assertion claims COORDSYS comes from the request, but nothing checks that.

I want a second authenticated request to /secure/form with no query string, sent against the same server inside the same try block. With UTM absent from the request, the body must not contain value="UTM". FORMAT is documented as coming from the saved workspace, so the SHAPE option must still be selected. The parts that depend only on the login and on FormServlet's attributes must still hold: the body starts with " schema true false user editor job true false" and ends with "</tr> editor". I stop the prefix before "sorted", because that part probably reflects the query parameters and would legitimately differ. That keeps the new check from resting on output I cannot predict.

Both requests need the same Basic header, so I move the encoded "editor:ink-17" credential into a private constant and use it in both send calls. The existing request sends exactly the same header as before. The file imports only assertEquals and assertTrue, so I express the negative check as assertTrue with a negated contains rather than adding an import.

For example, /secure/form?p_COORDSYS=UTM&B=2&a=1 still yields a body containing <input name="p_COORDSYS" type="text" value="UTM" size="20">. A plain /secure/form must yield a body with no value="UTM" at all, while still containing <option value="SHAPE" selected="1">. If the page ever took UTM from somewhere other than the request, the second request would fail where the first one passes.

@@ -60,6 +60,10 @@
 		}
 	}
 
+	/** The Basic credentials with which the test logs in as the editor. */
+	private static final String EDITOR_LOGIN = "Basic "
+			+ Base64.getEncoder().encodeToString("editor:ink-17".getBytes(StandardCharsets.UTF_8));
+
 	@Rule
 	public TemporaryFolder scratch = new TemporaryFolder();
 
@@ -76,8 +80,7 @@
 			// page produces output.
 			EmbeddedJetty.Reply reply = jetty.get("/form.jsp");
 			assertEquals(reply.body, "schema false false", reply.body.trim());
-			reply = jetty.send("GET", "/secure/form?p_COORDSYS=UTM&B=2&a=1", Collections.singletonMap("Authorization",
-					"Basic " + Base64.getEncoder().encodeToString("editor:ink-17".getBytes(StandardCharsets.UTF_8))), null);
+			reply = jetty.send("GET", "/secure/form?p_COORDSYS=UTM&B=2&a=1", Collections.singletonMap("Authorization", EDITOR_LOGIN), null);
 			// Collapsing runs of whitespace keeps the checks independent of the page's line breaks
 			// and indentation.
 			String sBody = reply.body.replaceAll("\\s+", " ");
@@ -87,6 +90,14 @@
 			assertTrue(sBody, sBody.contains("<option value=\"SHAPE\" selected=\"1\">"));
 			// a tag without a body just sets the user (without a user, above, it shows nothing)
 			assertTrue(sBody, sBody.trim().endsWith("</tr> editor"));
+			// Without p_COORDSYS in the request the field no longer shows UTM, while FORMAT still
+			// comes from the workspace and the login parts of the page stay the same.
+			reply = jetty.send("GET", "/secure/form", Collections.singletonMap("Authorization", EDITOR_LOGIN), null);
+			sBody = reply.body.replaceAll("\\s+", " ");
+			assertTrue(sBody, sBody.startsWith(" schema true false user editor job true false"));
+			assertTrue(sBody, !sBody.contains("value=\"UTM\""));
+			assertTrue(sBody, sBody.contains("<option value=\"SHAPE\" selected=\"1\">"));
+			assertTrue(sBody, sBody.trim().endsWith("</tr> editor"));
 		}
 	}
 }
